When the collection records for a bill fail to load, the user gets a brief message and no way to ask again. On a first load the screen is left without rows, and with rows present the footer's retry tap only ends the list. A reload after a change on the details screen also hides rows that are already there, and a revoked row disappears while the total above it stays old. The screen should offer a working retry after any failure, keep existing rows in view during a reload, and bring the total up to date after a revocation.

The trouble starts with two private fields, isLoadMore and pageIndex. They describe a paged list, but the request is repaymentOrderList(id, customerId), which carries no page. isLoadMore is only ever assigned false, in the success branch, so the branch of onLoadMoreRequested that raises pageIndex and sends a request never runs. pageIndex therefore stays at 1, and the addData branch and both decrements are equally idle.

That matters because the failure path leans on the same machinery. Both failure branches call loadMoreFail, and the comment there promises that a tap on the footer asks for the same page again. The tap should come back through onLoadMoreRequested, which finds isLoadMore false and calls loadMoreEnd. The user asks for another try and is told the list is finished.

Take a bill with three rows where a reload fails. Under the present lines pageIndex is 1, isLoadMore is false, the footer goes to its fail view, and a tap turns it into the end view with no request. With the state I plan, the failure leaves loadState at 2, the same tap reaches the failed case, and getRepaymentOrderList runs again.

A failed first load is worse. The adapter holds zero rows, and as I know the adapter library, it draws no load-more footer for an empty list, so loadMoreFail has nothing to show. The content view comes back with the total header alone, and after the toast nothing on screen invites a second attempt. Repairing the footer would not be enough, so the retry needs a place that exists even when there are no rows.

The header is that place, since it is attached in initAdapter and does not depend on data. I add a second header view under the total, a plain TextView built in code, hidden by default. It reads 获取数据失败，点击重试 after a failure and 正在刷新... while a request is running. Building it in code keeps the work inside this class and needs no new layout resource. The adapter's own empty view is an alternative, but it would cover only the case without rows, while this line serves both.

I considered asking MultipleStatusView for an error page. All I see it used for here is loading, content and empty, and whether it has an error state with a retry hook would have to be checked. An error page would also hide rows that are still useful when only a reload has failed, so the header line is the better fit regardless.

For state I replace the two paging fields with one integer, loadState, which is done, running or failed. A single value suits this better than a pair of booleans, because running and failed must never hold together. onLoadMoreRequested then has a clear answer for each: failed sends the request again, done calls loadMoreEnd as today, and running does nothing because the pending answer settles the footer anyway.

Dropping the paging is deliberate. Had isLoadMore ever become true, the same unpaged request would have gone out and its whole answer would have been appended to the rows already there. Since the request always asks for the full list, a successful answer should always replace the rows and rewrite the total, and that is the only path I keep.

The second annoyance is that getRepaymentOrderList always calls showLoading. After the details screen reports a change, a list the user was reading gives way to the loading view until the answer arrives. I call showLoading only when the adapter has no rows. With three rows present they stay in place and the header line says a refresh is running; with zero rows, including a retry after a failed first load, the loading view appears as it does now.

Keeping rows visible opens a door that the loading view probably kept shut: the user could tap a row while its replacement is on the way. The details screen receives both the bean and its position, and a position taken from the old rows may point at a different record once the new ones arrive. So onItemClick returns early while a request is running. I prefer that to numbering requests and discarding late answers, because numbering would protect the rows but not the position already handed over. For the same reason getRepaymentOrderList ignores a call made while another is running, which also covers a tap on the header line followed at once by one on the footer.

The third gap is in onActivityResult. When a result carries a position and a bean whose revokes is 1, the row is removed and the adapter is notified, but tvTotalMoney is not touched. Suppose three rows total 300 and one of 100 is revoked: today two rows remain under a header that still says 300, and if the removed row was the last one, the empty view is not shown either. I keep the immediate removal and then start a reload, so the total comes from the server and the success branch decides whether the list is empty. I would rather not subtract locally, because the total arrives as its own field and recomputing it here could disagree with the server.

If that follow-up reload fails, the old total stays on screen, but now beside a line that says the data could not be fetched and can be tried again. That is honest enough, and a successful retry corrects it. A bean whose revokes is not 1 still causes nothing further, and a result without those extras still reloads.

The caller's side of the contract is untouched. TackPictureBillInfoActivity starts this screen with request code 102, and isResult is still set as soon as a details result with RESULT_OK arrives, before any reload begins. The toast text on failure also stays, because it is the only sign a user sees when scrolled far from both header and footer. The two failure branches do the same work, so I put that work in one private method, which keeps a body code other than 0 and a transport error behaving alike.

Tests should pin a few sequences. A failed first load followed by a tap on the header line sends a second request, and success then hides the line. A failed reload with three rows keeps all three, and a footer tap sends a request instead of ending the list. A row tap during a refresh opens nothing. A revoked result removes its row at once, sends exactly one request, and shows the total from the answer, or the empty view when the answer has no rows. The existing case of a successful load whose footer goes to its end state should be checked too, since it now depends on loadState being done by the time the footer asks.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection records for one bill as a list under a header that shows the total money;
  * the bill comes from the Serializable "parameter" extra. initData reads the bill's id, customer
- * id and name, builds the adapter and fires the list request. The Retrofit callback fills or
- * appends rows and switches the MultipleStatusView between loading, content and empty. Tapping a
- * row opens TackOrderRecPaymentDetailsActivity with request code 101, and its result either
- * removes a revoked row or reloads the first page. isResult records that a detail screen reported
- * a change, so leaving this screen also returns RESULT_OK to its caller.
+ * id and name, builds the adapter and fires the list request. The request always asks for the
+ * whole list, so the Retrofit callback replaces the rows; it also switches the MultipleStatusView
+ * between loading, content and empty. A line under the total tells that a refresh is running or
+ * has failed, and a tap on it after a failure loads again. Tapping a row opens
+ * TackOrderRecPaymentDetailsActivity with request code 101, and its result reloads the list,
+ * after first removing a row that it reports as revoked. isResult records that a detail screen
+ * reported a change, so leaving this screen also returns RESULT_OK to its caller.
  */
 package com.dorrovel.xkd.view.activity.take;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +59,21 @@
      * caller can refresh.
      */
     private boolean isResult;
-    private boolean isLoadMore;
-    /**
-     * At 1 the next response replaces the list and rewrites the total; above 1 it is appended. It
-     * is decremented on failure, so a retry asks for the same page again.
-     */
-    private int pageIndex = 1;
+    /**
+     * The values of loadState: no request is open and the last one succeeded, a request is open,
+     * or the last request failed and can be retried.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Changed only through changeLoadState, so that tvLoadState always matches it.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * The line under the total. It is part of the list header, so it can be shown without rows.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected void initView() {
@@ -106,6 +118,8 @@
             rvPaymentList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new TackOrderRecPaymentAdapter(R.layout.tack_order_rec_list_item, name);
             adapter.addHeaderView(view);
+            initLoadStateView();
+            adapter.addHeaderView(tvLoadState);
             rvPaymentList.setAdapter(adapter);
             DefaultLoadMoreView loadMoreView = new DefaultLoadMoreView();
             adapter.setLoadMoreView(loadMoreView);
@@ -116,9 +130,57 @@
         }
     }
 
+    //初始化加载状态提示
+    private void initLoadStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setVisibility(View.GONE);
+        // A tap while a request is running is ignored by getRepaymentOrderList itself.
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRepaymentOrderList();
+            }
+        });
+    }
+
+    //切换加载状态
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvLoadState.setText("正在刷新...");
+            tvLoadState.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_FAILED) {
+            tvLoadState.setText("获取数据失败，点击重试");
+            tvLoadState.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadState.setVisibility(View.GONE);
+        }
+    }
+
+    //加载失败，保留已有数据并提供重试
+    private void showRepaymentFailed() {
+        // With rows present the footer shows its fail view, and a tap on it loads again. Without
+        // rows only the line in the header offers the retry.
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        changeLoadState(LOAD_FAILED);
+        ToastUtil.showToast(this, "获取数据失败");
+    }
+
     //收款单列表
     public void getRepaymentOrderList() {
-        multipleStatusView.showLoading();
+        // One request at a time: the open one already brings the whole list.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Rows that are already shown stay visible during a reload; the header line reports it.
+        if (adapter.getData().size() == 0) {
+            multipleStatusView.showLoading();
+        }
+        changeLoadState(LOAD_RUNNING);
 
         // mCall is reassigned on every request, so it only refers to the latest one.
         mCall = RetrofitUtils.getInstance().create(ServerApi.class).repaymentOrderList(id, customerId);
@@ -129,29 +191,16 @@
                 // All three checks must pass: HTTP success, status 200 and a body code of 0. A
                 // body code other than 0 takes the same path as a transport error.
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
-                    isLoadMore = false;
+                    changeLoadState(LOAD_DONE);
                     adapter.loadMoreComplete();
-                    if (pageIndex == 1) {
-                        tvTotalMoney.setText(Utils.decimalFormat(response.body().data.totalMoney) + "元");
-                        adapter.setNewData(response.body().data.photoRepaymentList);
-
-                    } else {
-                        adapter.addData(response.body().data.photoRepaymentList);
-                    }
-                    // Checking the adapter's total rather than the response means an empty later
-                    // page keeps the rows already shown.
+                    // The answer is the whole list, so it replaces the rows and the total.
+                    tvTotalMoney.setText(Utils.decimalFormat(response.body().data.totalMoney) + "元");
+                    adapter.setNewData(response.body().data.photoRepaymentList);
+                    // The list can also become empty on a reload, after its last row is revoked.
                     if (adapter.getData().size() == 0)
                         multipleStatusView.showEmpty();
                 } else {
-                    // On failure the footer shows its fail view; a tap on it asks for the same
-                    // page again.
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    // Page 1 is never decremented, so pageIndex stays at least 1.
-                    if (pageIndex>1){
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(TackOrderRecPaymentActivity.this, "获取数据失败");
+                    showRepaymentFailed();
                 }
             }
 
@@ -160,30 +209,30 @@
                 // onFailure covers transport errors such as no connection; it restores the content
                 // view so the loading state does not stay on screen.
                 multipleStatusView.showContent();
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                if (pageIndex>1){
-                    pageIndex--;
-                }
-                ToastUtil.showToast(TackOrderRecPaymentActivity.this, "获取数据失败");
+                showRepaymentFailed();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // When isLoadMore is false, the footer is switched to its end state and no request is
-        // made. When it is true, the next page number is requested.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
+        // There are no further pages. After a failure this call is the tap on the footer's fail
+        // view, so the list is requested again; after a success the footer goes to its end state.
+        // While a request is running nothing is done, because its answer resets the footer.
+        if (loadState == LOAD_FAILED) {
             getRepaymentOrderList();
-        } else
+        } else if (loadState == LOAD_DONE) {
             adapter.loadMoreEnd();
-
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows are about to be replaced while a request is running, and the position handed
+        // to the detail screen could then point at another record.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         // The row is read from this.adapter, not from the parameter. name is filled in because the
         // details screen shows it from the bean.
         TackRepayOrderBean.DataBean.PhotoRepaymentListBean bean = (TackRepayOrderBean.DataBean.PhotoRepaymentListBean) this.adapter.getData().get(position);
@@ -201,8 +250,8 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             isResult = true;
             // TackOrderRecPaymentDetailsActivity calls setResult(RESULT_OK) without an Intent, so
-            // data is null on that path and the list is reloaded from page 1. The remove branch
-            // runs only for a result carrying "position" and a "bean" extra.
+            // data is null on that path and the list is only reloaded. The remove branch runs only
+            // for a result carrying "position" and a "bean" extra.
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("position")) {
                 int position = data.getIntExtra("position", 0);
                 TackRepayOrderBean.DataBean.PhotoRepaymentListBean bean = (TackRepayOrderBean.DataBean.PhotoRepaymentListBean) data.getSerializableExtra("bean");
@@ -211,11 +260,11 @@
                     // list, header included.
                     this.adapter.getData().remove(position);
                     this.adapter.notifyDataSetChanged();
+                    // The total comes from the server, so it is fetched again; the answer also
+                    // decides whether the empty view has to be shown.
+                    getRepaymentOrderList();
                 }
             } else {
-                // Resetting pageIndex makes the callback replace the rows and rewrite the total
-                // instead of appending.
-                pageIndex = 1;
                 getRepaymentOrderList();
             }
         }
